The photo layer lets the user brighten or darken the image, but there is no way to change its contrast. Flat, washed-out photos are common for profile pictures, and brightness alone cannot fix them. The layer should also accept a contrast setting in the same -255 to 255 style as brightness, with 0 meaning no change. Brightness and contrast must work together, so that moving one slider never undoes the other. Existing brightness behaviour must stay exactly as it is when contrast is left at 0. The bitmap's pixels should still never be modified.

Today the colour adjustment in this view is a single method, setBrightProgress. It builds a fresh ColorMatrix whose diagonal is all ones and whose fifth column holds the progress value for red, green and blue. It wraps that matrix in a ColorMatrixColorFilter, sets it on the Paint and invalidates. The filter acts only at draw time, so the bitmap itself is untouched. That is a good property and I want to keep it.

The gap is that brightness is the only tone control. Brightness shifts every channel by the same amount. It cannot pull dark and light tones apart or push them together, and that is what a flat photo needs. The ColorMatrix form the method already uses can express contrast directly: a scale on the diagonal plus an offset in the fifth column.

The awkward part is that setBrightProgress throws away whatever filter was set before. Its own comment says each call replaces the previous filter rather than adding to it. If I write a contrast setter the same way, setting contrast would wipe out brightness and the reverse. So the view has to remember both values and build one matrix from the pair every time either changes. I will keep two int fields, brightProgress and contrastProgress, both starting at 0. Both setters store their value and then call one private updateColorFilter that builds the matrix and invalidates.

I considered composing two ColorMatrix objects with postConcat, one for contrast and one for brightness. That works, but for a diagonal scale plus an offset the combined matrix is easy to write out by hand. One literal array also keeps the same shape as the current code. The order matters. Contrast scales about mid-grey first, then brightness adds its offset on top. That order means the brightness offset is not itself stretched by the contrast factor, so a brightness of 100 still adds 100 whatever the contrast is.

For the contrast mapping I use factor = (contrastProgress + 255) / 255. This gives 0 at -255, 1 at 0 and 2 at 255. Scaling about 128 means each channel becomes c·factor + 128·(1 − factor). The fifth column therefore holds 128·(1 − factor) + brightProgress. Mid-grey is the natural pivot on the 0..255 scale the fifth column already uses. Pivoting at 0 instead would make contrast behave like a second brightness control.

Backward compatibility is the main thing to check. The activity creates a view and calls setBrightProgress(brightness) on it, and it makes new views for later images. With contrast left at 0, the factor is exactly 1.0f and the offset is 128·0 + progress = progress. That matrix is the same one the current code builds. Take the existing example: brightness 100 on red 0x40 gives 64 + 100 = 164, which is 0xA4, under both the old and the new lines. The existing test that reads layer.bitmap.getPixel is also unaffected, because pixels are never touched.

A second example shows the new behaviour. Contrast 255 with brightness 0 gives factor 2 and offset 128·(1 − 2) = −128, so red 0x40 becomes 2·64 − 128 = 0. Red 0xC0 becomes 384 − 128 = 256 and is clamped to 255. The darker channel gets darker and the lighter one gets lighter. Contrast −255 gives factor 0 and offset 128, so every channel becomes 128, a uniform grey. Combined, contrast 255 and brightness 100 turn 0x40 into 0 + 100 = 100, so the brightness shift survives the contrast change.

For edge cases, brightness has never been range-checked, and I leave it that way so that current callers see no difference. Contrast is different. A value below −255 would give a negative factor and invert the image, which nobody would expect from a contrast slider. So the contrast setter clamps its argument to −255..255 before storing it. The alpha row stays 0, 0, 0, 1, 0, so transparency is unaffected by either setting.

The comment inside setBrightProgress moves into updateColorFilter and has to be rewritten. The "replaces the previous filter" remark would become false as far as the user-visible settings go. What is still true is that each update builds one whole new filter from both stored values. The file's header comment speaks only of "the brightness colour filter", so I extend it to brightness and contrast. The paint field's comment should also say that it carries this filter. The class Javadoc gets a sentence noting that the two settings are independent.

The gesture code, onDraw and the touch handling stay as they are. The colour filter is a property of the Paint and does not interact with the matrix. Naming follows the existing method: setContrastProgress pairs with setBrightProgress, and the Javadoc describes the range the same way. Hooking a contrast slider up in the activity is separate work. That wiring probably mirrors the brightness slider and still has to be checked there, but nothing in this view depends on it.

A test should pin down four things. With contrast 0, the filter matrix for a given brightness is unchanged. Setting contrast after brightness keeps the brightness offset, and setting brightness after contrast keeps the contrast scale. The extremes give the expected values: factor 0 with offset 128 at −255, and factor 2 with offset −128 at 255. Inputs outside the range are clamped rather than inverting the colours. Because the colour filter only applies at draw time, such a test probably inspects the resulting matrix values or renders the view to a canvas. Reading the bitmap's own pixels would show nothing.

This stays a small, self-contained addition built on the view's own job of drawing one adjustable layer. No caller changes are needed, and no existing result differs unless someone calls the new setter.

@@ -3,7 +3,8 @@
  * then the fit-and-centre placement, so drags, pinches and turns act in view coordinates on the
  * already fitted image. onTouchEvent folds each move into the matrix with post-operations, keeping
  * the last position, spacing and angle so that each event adds only its change. The brightness
- * colour filter sits on the Paint and acts at draw time, so the bitmap's pixels never change.
+ * and contrast colour filter sits on the Paint and acts at draw time, so the bitmap's pixels never
+ * change.
  */
 package com.sydetec.webprofilephotomaker;
 
@@ -19,7 +20,8 @@
 
 /**
  * One image layer of Add_Effect. The bitmap is drawn fitted in the view; one finger drags it, two
- * fingers scale and rotate it about their midpoint.
+ * fingers scale and rotate it about their midpoint. Brightness and contrast can be set
+ * independently; each keeps its value when the other changes.
  */
 public class SandboxView extends View {
 	final Bitmap bitmap;
@@ -29,10 +31,19 @@
 	 */
 	private final Matrix transform = new Matrix();
 	/**
-	 * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled or rotated.
+	 * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled or rotated. The paint also carries
+	 * the colour filter built from brightProgress and contrastProgress.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float lastX, lastY, lastSpacing, lastAngle;
+	/**
+	 * Last value given to setBrightProgress; 0 leaves the colours unchanged.
+	 */
+	private int brightProgress;
+	/**
+	 * Last value given to setContrastProgress, from -255 to 255; 0 leaves the colours unchanged.
+	 */
+	private int contrastProgress;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -41,13 +52,33 @@
 
 	/** Adds progress, from -255 to 255, to each colour channel of the drawn bitmap. */
 	public void setBrightProgress(int progress) {
-		// The fifth column is an offset on the 0..255 scale, and results are clamped; for example
-		// progress 100 turns red 0x40 into 0xA4. Each call replaces the previous filter rather
-		// than adding to it.
+		brightProgress = progress;
+		updateColorFilter();
+	}
+
+	/**
+	 * Stretches or flattens each colour channel of the drawn bitmap about mid-grey 128. Progress
+	 * runs from -255, which turns everything grey, through 0, no change, to 255, which doubles
+	 * every distance from grey; values outside that range are clamped to it.
+	 */
+	public void setContrastProgress(int progress) {
+		contrastProgress = Math.max(-255, Math.min(255, progress));
+		updateColorFilter();
+	}
+
+	private void updateColorFilter() {
+		// Contrast scales each channel by factor about 128, then brightness adds its offset, so
+		// the brightness shift is not itself stretched. The fifth column is an offset on the
+		// 0..255 scale, and results are clamped; for example with contrast 0 the factor is 1 and
+		// brightness 100 turns red 0x40 into 0xA4, while contrast 255 alone gives factor 2 and
+		// turns 0x40 into 2 * 64 - 128 = 0. Each call builds one new filter from both stored
+		// values, so changing one setting keeps the other.
+		float factor = (contrastProgress + 255) / 255f;
+		float offset = 128 * (1 - factor) + brightProgress;
 		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-				1, 0, 0, 0, progress,
-				0, 1, 0, 0, progress,
-				0, 0, 1, 0, progress,
+				factor, 0, 0, 0, offset,
+				0, factor, 0, 0, offset,
+				0, 0, factor, 0, offset,
 				0, 0, 0, 1, 0 })));
 		invalidate();
 	}
